Soft-deleting a mat_geometry record currently writes the caller's whole record back over the stored row. A record holding little more than company and geometry, or one read a while ago, can therefore blank or revert other data during what should only be a flagging.

Deleting should change only the deleted flag and the audit data of the stored row, whatever else the record contains. A row already flagged stays untouched and counts as 0, and an unknown key still gives 0. Database failures during the delete lookup should surface as ApplicationException. Deleting by primary key should follow the same rules, and saving must behave as before.

The comment above delete says it only flags the record as deleted, but the code does more than that. It checks that a row exists under company and geometry, sets isdeleted to 1 on the record the caller passed, and gives that record to save. When save finds a difference, it hands the same object to mapper.updateByPrimaryKey. So the values that reach the table are the caller's, not the stored ones.

That is harmless only when the caller's record is an exact, current copy of the row. Nothing in delete asks for that: the only condition it checks is that the two key parts are set and that a row matches. A caller who fills in the key and calls delete has met everything the method requires, and still risks the rest of the row. I expect updateByPrimaryKey to write every column, nulls included, because that is how such a mapper method usually works; this still has to be checked in the mapper.

Take a stored row with company "01", geometry "G1", isdeleted 0, createdby "importer" and a filled descriptive column. The caller passes a record with only "01" and "G1" set. Under the present lines the record gets isdeleted 1, differs from the stored row, receives edit stamps plus the stored creator, and is written. The result is 1, the flag is set, and the descriptive column is probably null afterwards. Anyone who later wants to look at the deleted row or bring it back finds it emptied.

With the new lines the same call reads the row for "01" and "G1", sets isdeleted to 1 and the edit stamps on that stored object, and writes that object. The result is still 1 and createdby is still "importer", but the descriptive column goes back exactly as it was read. The caller's record contributes its key and nothing else.

A second example is a row that already has isdeleted 1. Today, if the passed record differs from it in any field isEqual looks at, delete writes those fields and stamps a new editor onto a row that was deleted long ago. In the new flagDeleted the flag is tested first, so the call returns 0 and the row keeps its earlier edit data. That is a difference a caller can notice, and it is the sensible reading of deleting something twice.

I could keep going through save and merely pass it the stored row instead of the caller's. That reads the row again for no benefit, and it leaves the write dependent on isEqual. If isEqual happens not to compare the deleted flag, a stored row with only the flag changed would look equal and would never be flagged. Whether it does is something I would have to check, and a delete should not hang on it. Testing isdeleted directly says what is meant.

The other obvious way is a targeted update statement that sets the flag and the audit columns. It would also close the small window between reading and writing, in which another transaction's change could be overwritten. But it needs more column definitions than the two key columns this code works with, and it would be a second style of update beside updateByPrimaryKey. The window exists in save already, so I accept it here and stay with the mapper method in use.

Once delete no longer calls save, it needs some of the pieces that sit inline there: the lookup by key, the user name, the timestamp, the edit stamps and the rule for creation data. Copying them would let the two paths drift apart. I move them into small private methods, findStored, readCurrentUser, readCurrentTime, stampEdited and keepCreated, and let save use them as well. Its order of work stays the same: user, time, lookup, then update or insert.

For save the rules have to come out identical. A null company or geometry makes findStored return null, so such a record still goes to the insert branch. A missing isdeleted still becomes 0 before isEqual runs, and an insert still forces it to 0. The stored creator and creation time still win, with the current user and time as a fallback. The two flag values get names, since they now appear in several methods and a bare 0 or 1 says little there.

keepCreated also has to work when the record and the stored row are one object, because flagDeleted calls it that way. It then assigns existing values to themselves and fills in the current user or time only where there is none. That preserves what a soft delete does today for rows lacking creation data, instead of quietly dropping the fallback.

The record passed to delete currently comes back with isdeleted 1 and, after a write, with the audit fields set. Some caller may show or reuse it, so I keep that: the flag is set whenever a row was found, and the stamps follow only when something was written. The order matters. MyBatis can return the same object for a repeated query in one session, so the passed record may itself be the stored one. Marking it before flagDeleted runs would make the row look already deleted and the write would be skipped.

Error handling in delete is uneven as well. Its existence check runs with no try around it, so a database failure there leaves as whatever the mapper throws, while a failure inside save ends as ApplicationException, as the comment on the principal cast says. I put the whole of delete into one try with the familiar log line and throw. A null record also ends as ApplicationException that way.

deleteByPk does not have the overwrite problem in the same form, since it starts from the row it has read. It does go through save, though, and so relies on a further lookup and on isEqual. It can call flagDeleted on the row from mapper.selByPk and return that count. An absent key still gives 0, and the user is still resolved only once a row is found, in both delete methods. The opening comment of the file describes soft deletion as reusing save, so that wording has to change too.

A test should store a fully filled row, call delete with a record holding only the key, and check that the result is 1, that the flag, editor and edit time changed, and that every other column is as before. A second delete should return 0 and leave the edit time alone, and an unknown key or a missing key part should return 0 with no update. The same checks belong on deleteByPk. For save, I would pin an insert, a changed update that keeps the creator, and an unchanged record returning 0. A mapper that throws during the lookup in delete should produce ApplicationException.

@@ -1,10 +1,11 @@
 /*
  * Keeps mat_geometry rows, keyed by company plus geometry, in the database and reads them back,
  * using a MyBatis dynamic SQL mapper for most work and an injected SqlSession to run three mapped
- * statements by id. save is the single path for writes that keep the row: it fetches the stored
+ * statements by id. save is the path for writes that carry new field values: it fetches the stored
  * row by both key parts, inserts with new audit fields and a zero deleted flag when there is none,
  * and otherwise updates only when isEqual reports a difference while keeping the stored creator
- * and creation time. Soft deletion through delete or deleteByPk sets the flag and reuses save;
+ * and creation time. Soft deletion through delete or deleteByPk writes the stored row back with
+ * only the flag and the audit fields changed, and skips rows that are flagged already;
  * remove and removeBy delete rows physically. Most methods log a caught exception and throw
  * ApplicationException in its place.
  */
@@ -50,6 +51,10 @@
 
     private static org.slf4j.Logger _logger = org.slf4j.LoggerFactory.getLogger(DaoMat_geometryImpl.class);
 
+    // Values of the isdeleted flag.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     // Injected through the constructor; it runs every query apart from the three statement-id
     // methods.
     private final Mat_geometryMapper mapper;
@@ -66,58 +71,34 @@
     public int save(DBMat_geometry record) {
         try {
             int rows = 0;
-            // A principal that is not a String throws ClassCastException here, which ends as
-            // ApplicationException through the catch below.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // Now as a java.util.Date, shared by the edited fields and, for inserts, the created
-            // fields.
-            java.util.Date currentTime = java.util.Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
-            List<DBMat_geometry> oldRecords = null;
-            DBMat_geometry oldRecord = null;
-            // A null company or geometry skips the lookup, so such a record is always inserted.
-            if (record.getCompany() != null && record.getGeometry() != null) {
-                oldRecords = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(GEOMETRY, isEqualTo(record.getGeometry())));
-                if ( oldRecords != null && !oldRecords.isEmpty()) {
-                    oldRecord = oldRecords.get( 0);
-                }
-            }
+            String currentUser = readCurrentUser();
+            // Shared by the edited fields and, for inserts, the created fields.
+            java.util.Date currentTime = readCurrentTime();
+            // A null company or geometry finds no row, so such a record is always inserted.
+            DBMat_geometry oldRecord = findStored(record);
             if (oldRecord != null) {
                 // The flag is set to 0 when absent, before the comparison and before any update
                 // writes it.
                 if (record.getIsdeleted() == null) {
-                    record.setIsdeleted( 0);
+                    record.setIsdeleted(NOT_DELETED);
                 }
                 // only write when something changed; keep the original creation data
                 if (!oldRecord.isEqual(record)) {
                     // Edit stamps are set only when a change is found; an unchanged record keeps
                     // its stored editor and time.
-                    record.setEditedby( currentUser);
-                    record.setEditedat( currentTime);
-                    // Stored creator and creation time win; the current user and time fill in only
-                    // where the stored row has none.
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby( currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat( currentTime);
-                    }
+                    stampEdited(record, currentUser, currentTime);
+                    keepCreated(record, oldRecord, currentUser, currentTime);
                     // Update count of the row; with no difference reported by isEqual, nothing is
                     // written and 0 is returned.
                     rows = mapper.updateByPrimaryKey(record);
 
                 }
             } else {
-                record.setEditedby( currentUser);
-                record.setEditedat( currentTime);
+                stampEdited(record, currentUser, currentTime);
                 record.setCreatedby( currentUser);
                 record.setCreatedat( currentTime);
                 // Inserts always begin with the flag at 0, whatever value the caller passed.
-                record.setIsdeleted( 0);
+                record.setIsdeleted(NOT_DELETED);
                 rows = mapper.insert(record);
             }
             return rows;
@@ -129,21 +110,31 @@
         }
     }
 
-    // soft delete: only flags the record as deleted
+    // soft delete: only flags the stored row as deleted
     @Override
     public int delete(DBMat_geometry record) {
-        // Returns 0 with no write unless both key parts are set and a stored row matches them.
-        int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getGeometry() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(GEOMETRY, isEqualTo(record.getGeometry()))).isEmpty()) {
-        	return 0;
-        }
-        // Goes through save(). An existing row that differs gets the flag and fresh edit data.
-        record.setIsdeleted(1);
-        // This call stays on the same instance, so save's stamping and catch run inside delete's
-        // transaction; 0 comes back when isEqual sees no difference.
-        rows = save(record);
-        return rows;
+        try {
+            int rows = 0;
+            // Only the key of the passed record counts; its other fields never reach the table.
+            DBMat_geometry stored = findStored(record);
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            if (stored != null) {
+                String currentUser = readCurrentUser();
+                java.util.Date currentTime = readCurrentTime();
+                rows = flagDeleted(stored, currentUser, currentTime);
+                // The caller's record is marked only now, as the session may have returned that
+                // very object as the stored row.
+                record.setIsdeleted(DELETED);
+                if (rows > 0) {
+                    stampEdited(record, currentUser, currentTime);
+                    keepCreated(record, stored, currentUser, currentTime);
+                }
+            }
+            return rows;
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
     // physical delete of the matching rows
@@ -188,6 +179,62 @@
         return rows;
     }
 
+    // Name of the logged-in user. A principal that is not a String throws ClassCastException
+    // here, which ends as ApplicationException through the catch of the calling method.
+    private String readCurrentUser() {
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(currentUser);
+    }
+
+    // Now as a java.util.Date, the type of the audit fields.
+    private java.util.Date readCurrentTime() {
+        return java.util.Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
+    }
+
+    // The row stored under the record's key, or null when a key part is missing or none matches.
+    private DBMat_geometry findStored(DBMat_geometry record) {
+        if (record.getCompany() == null || record.getGeometry() == null) {
+            return null;
+        }
+        List<DBMat_geometry> oldRecords = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(GEOMETRY, isEqualTo(record.getGeometry())));
+        if (oldRecords == null || oldRecords.isEmpty()) {
+            return null;
+        }
+        return oldRecords.get( 0);
+    }
+
+    private void stampEdited(DBMat_geometry record, String user, java.util.Date time) {
+        record.setEditedby(user);
+        record.setEditedat(time);
+    }
+
+    // Stored creator and creation time win; the given user and time fill in only where the stored
+    // row has none. Both arguments may be the same object.
+    private void keepCreated(DBMat_geometry record, DBMat_geometry stored, String user, java.util.Date time) {
+        if (stored.getCreatedby() != null) {
+            record.setCreatedby(stored.getCreatedby());
+        } else {
+            record.setCreatedby(user);
+        }
+        if (stored.getCreatedat() != null) {
+            record.setCreatedat(stored.getCreatedat());
+        } else {
+            record.setCreatedat(time);
+        }
+    }
+
+    // Writes a row just read back with the flag set and returns the update count; a row that is
+    // flagged already is not written and gives 0.
+    private int flagDeleted(DBMat_geometry stored, String user, java.util.Date time) {
+        if (stored.getIsdeleted() != null && stored.getIsdeleted() == DELETED) {
+            return 0;
+        }
+        stored.setIsdeleted(DELETED);
+        stampEdited(stored, user, time);
+        keepCreated(stored, stored, user, time);
+        return mapper.updateByPrimaryKey(stored);
+    }
+
     private int delByEx(DBMat_geometryEx example) {
         int rows = 0;
         try {
@@ -309,17 +356,18 @@
 
     @Override
     public int deleteByPk(DBMat_geometryPk key) {
-        int rows = 0;
-        // Read through this instance; with no matching row the method returns 0 and never calls
-        // save.
-        Optional<DBMat_geometry> record = selByPk(key);
-        if (record.isPresent() ) {
-            record.get().setIsdeleted(1);
-            // save fetches the row once more and writes only when isEqual reports a difference,
-            // returning that count.
-            rows = save(record.get());
-        }
-        return rows;
+        try {
+            int rows = 0;
+            // With no matching row the method returns 0 and writes nothing.
+            Optional<DBMat_geometry> stored = mapper.selByPk(key);
+            if (stored.isPresent()) {
+                rows = flagDeleted(stored.get(), readCurrentUser(), readCurrentTime());
+            }
+            return rows;
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 
 }
